The technician's wallet balance is handled carelessly. When a technician is passed between screens, the balance travels through full Java object serialisation. That is bulky and slow compared with every other field, which goes through the parcel's plain primitives. Every screen that shows or checks the balance also has to handle a missing value itself, pick a display scale, and avoid comparing with equals, where 10.1 and 10.10 differ.

The wanted outcome has two parts. The balance should cross process boundaries compactly and exactly, with null still possible. The entity should also answer the common money questions consistently: the balance or zero, whether one is present, a two-decimal display text, and whether it covers an amount.

Every field of this entity except one crosses the Parcel through a plain entry: a string, an int or a string list, read back in the same order. The wallet is the exception. writeToParcel hands it to writeSerializable, and the Parcel constructor casts the result of readSerializable back to BigDecimal. That works, but it pulls the whole Java serialisation machinery into an otherwise flat record. It writes the class name and a serialisation stream for what is really two numbers. On the read side it needs a class lookup and an ObjectInputStream. For an object that probably moves through Intent extras often, for example whenever a technician is picked or edited, this is the heaviest and least predictable step of the whole parcel.

A BigDecimal is exactly an unscaled integer plus a scale. So the exact value, including trailing zeros like the second zero in 10.10, can be carried as one int for the scale and the two's-complement bytes of unscaledValue().toByteArray(). Rebuilding with new BigDecimal(new BigInteger(bytes), scale) gives back an object equal to the original in both value and scale. That preserves the field comment's promise that 10.10 stays 10.10.

I considered writing the value as a string via toString and parsing it back. That also round-trips exactly, and toString, unlike toPlainString, keeps negative scales. But it makes the receiver parse text and costs more space for long values. Scale plus bytes is the natural binary form and needs only the platform's writeByteArray and createByteArray, which the Parcel API already offers. I also rejected writeValue. It still falls back to serialisation for BigDecimal, so it would change nothing.

Null must keep working. Today writeSerializable accepts null and readSerializable gives null back. So the new encoding starts with a presence marker: zero for absent, one for present. Only when the value is present do the scale and the byte array follow. The reader reads the marker first. If the marker is zero it returns null and consumes nothing more, so the following workType, workYear and workPic reads stay aligned exactly as they do now.

The file's own comment warns that a disagreement in order makes every later read land on the wrong type. Because of that, the reader rejects any marker other than zero or one with an IllegalStateException that names the value, instead of guessing. It also rejects a missing or empty byte array. BigInteger.toByteArray never returns an empty array (zero gives a single zero byte), so either case means the parcel is out of step, and failing loudly at the wallet is better than silently building a wrong balance.

I keep the two steps in a pair of private static helpers next to the Parcel constructor. That way writeToParcel and the constructor each call one line at the same position they use today, and the field order the class header describes is unchanged. The comments at both call sites currently talk about writeSerializable. They become false and have to describe the marker, scale and bytes instead. The wallet field's own comment gains a sentence about how it parcels.

Changing the byte layout is safe here. A Parcel is an in-memory, same-build transport; it is not meant for persistence. Both ends of any transfer run this same class. Gson's JSON handling of the field is untouched because the field, its type and its name stay the same. UserInfo copies techInfo.wallet straight across, so it is also unaffected.

The second half of the need is on the reading side of the application. The field is null whenever the JSON omits it, and that is worth keeping, because "no balance reported" and "balance of zero" are different facts. But most display and check code wants a number. So the entity offers the balance-or-zero, returning BigDecimal.ZERO for null, and a separate presence check for code that needs to tell the two apart.

For display I fix the scale at two decimal places with HALF_UP rounding, through a private MONEY_SCALE constant, and produce the text with toPlainString. That way a large balance never shows in exponent form. With the present lines, a screen that prints wallet directly would show "10.1" for a JSON value of 10.1, "null" for a missing one, and possibly "1E+3" for a value parsed with a negative scale. With the new text accessor these become "10.10", "0.00" and "1000.00", and 3.005 becomes "3.01".

For sufficiency checks the trap is BigDecimal.equals, which treats 10.1 and 10.10 as different. The check therefore uses compareTo on the balance-or-zero. A wallet of 10.10 checked against an amount of 10.1 answers true, and checked against 10.11 answers false. A null or negative amount cannot describe a payment. Quietly answering true for a negative amount would hide a caller bug, so the check throws an IllegalArgumentException that includes the offending value.

None of the existing getters or setters change, and neither does any public field. getWallet still returns the raw, possibly null field, so existing callers get exactly what they get today. The new methods are additions and need imports of RoundingMode and BigInteger, both from java.math next to the BigDecimal import already there.

Take a concrete round trip. With wallet set to 10.10, the present code writes a serialised BigDecimal object at position twelve of the parcel. The new code writes the int 1, then the int 2 as the scale, then a byte array holding 1010 as the two bytes 3 and -14. Reading gives the marker 1, the scale 2 and BigInteger 1010, so the result is 10.10 again, and equals on the original holds. With wallet null, the present code writes a null serialisable entry. The new code writes only the int 0, reads back null, and moves straight on to workType.

A test should pin down several cases: the null round trip; a value with trailing zeros keeping its scale; a negative balance; a value with a negative scale such as new BigDecimal("1E+3"); a very large unscaled value; and that workType, workYear and workPic after the wallet still read back correctly in each case. For the accessors it should check the "0.00" text for a missing balance, half-up rounding at the third decimal, compareTo-based equality between 10.1 and 10.10, and the exception for a negative or null amount.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TechnicianInfo implements Parcelable {
@@ -33,9 +35,21 @@
     public String username;
     /**
      * BigDecimal keeps the exact decimal from JSON, so 10.10 stays 10.10 without binary rounding;
-     * it is null when absent.
+     * it is null when absent. Use getWalletOrZero or getWalletText when a number or display text is
+     * wanted. In a Parcel it travels as a presence marker, its scale and its unscaled bytes.
      */
     public BigDecimal wallet;
+
+    /**
+     * Decimal places shown for money, e.g. 10.1 is displayed as 10.10.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Parcel markers that precede the wallet entry; digits follow only after DECIMAL_PRESENT.
+     */
+    private static final int DECIMAL_ABSENT = 0;
+    private static final int DECIMAL_PRESENT = 1;
     public String workType;//	工种
     public String workYear;//	工作年限
     public List<String> workPic;//	证件图片
@@ -93,6 +107,41 @@
 
     public BigDecimal getWallet() {
         return wallet;
+    }
+
+    /**
+     * Returns the wallet balance, treating a missing balance as zero so callers can do arithmetic
+     * without a null check. The field itself stays null so "not reported" remains distinguishable.
+     */
+    public BigDecimal getWalletOrZero() {
+        return wallet == null ? BigDecimal.ZERO : wallet;
+    }
+
+    /**
+     * Whether a balance was reported at all.
+     */
+    public boolean hasWallet() {
+        return wallet != null;
+    }
+
+    /**
+     * Whether the balance covers the given amount. Comparison ignores scale, so 10.10 covers 10.1.
+     * A missing balance counts as zero; a null or negative amount cannot describe a payment and is
+     * rejected.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value: " + amount);
+        }
+        return getWalletOrZero().compareTo(amount) >= 0;
+    }
+
+    /**
+     * The balance for display with two decimal places, rounded half up and never in exponent form:
+     * 10.1 gives "10.10", 3.005 gives "3.01" and a missing balance gives "0.00".
+     */
+    public String getWalletText() {
+        return getWalletOrZero().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public List<String> getWorkPic() {
@@ -187,9 +236,10 @@
         dest.writeString(this.sex);
         dest.writeString(this.userId);
         dest.writeString(this.username);
-        // BigDecimal is Serializable, so it travels through Java serialisation; null is allowed
-        // and reads back as null.
-        dest.writeSerializable(this.wallet);
+        // The wallet goes out as a presence marker, then its scale and the two's-complement bytes
+        // of its unscaled value; readDecimal consumes exactly the same entries in the same order,
+        // and a null wallet writes only the marker and reads back as null.
+        writeDecimal(dest, this.wallet);
         dest.writeString(this.workType);
         dest.writeString(this.workYear);
         // A null list reads back as null through createStringArrayList.
@@ -208,11 +258,45 @@
         this.sex = in.readString();
         this.userId = in.readString();
         this.username = in.readString();
-        // Cast back from the object that writeSerializable stored at this same position.
-        this.wallet = (BigDecimal) in.readSerializable();
+        // Rebuilt from the marker, scale and unscaled bytes that writeDecimal stored at this position.
+        this.wallet = readDecimal(in);
         this.workType = in.readString();
         this.workYear = in.readString();
         this.workPic = in.createStringArrayList();
+    }
+
+    /**
+     * Writes a BigDecimal as a marker, then scale and unscaled bytes, so the exact value and scale
+     * survive without Java serialisation.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(DECIMAL_ABSENT);
+            return;
+        }
+        dest.writeInt(DECIMAL_PRESENT);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads what writeDecimal wrote. An unknown marker or missing digits mean the parcel is out of
+     * step with writeToParcel, so it fails here instead of building a wrong balance.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DECIMAL_ABSENT) {
+            return null;
+        }
+        if (marker != DECIMAL_PRESENT) {
+            throw new IllegalStateException("Unexpected wallet marker in parcel: " + marker);
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null || unscaled.length == 0) {
+            throw new IllegalStateException("Wallet digits missing from parcel");
+        }
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     /**
